The first load of the virtual cluster view answers with `selectedType`, but it never says which component is chosen. It only hands back the request's `er_component`, even when that component is not among the `components` sent alongside. Have the answer also carry `selectedComponent`: the requested component if it is offered, otherwise an empty string, so the page does not preselect something it cannot show.

`getDefaultJSON` answers with `componentTypes`, `selectedType`, `components` and `selection`. The type is resolved before it is sent, with an empty string when there is none. The component gets no such treatment: the request's `er_component` travels inside `selection`, and nothing relates it to the list in `components`. The two can disagree. The type may have changed while the old component parameter is still sent along, or the user may no longer have that component. The page then has to search the list itself before it can trust the choice.

Take `components` as `vc1:443` and `vc2:443`. With `er_component=vc2:443`, the present answer has `vc2:443` in `selection` and the page may use it. With `er_component=vc9:443`, the answer has the same shape, and only a search of the list shows that the choice is useless. With the new key, the first request gives `selectedComponent` as `vc2:443` and the second gives an empty string. `selection` still holds `vc9:443` in the second case.

One alternative is to take a stale `er_component` out of `selection`. I decide against it, because `selection` is documented as the request's choices, and both the cluster view resolver and the virtual center helper bean take this object as it is. An additional key beside `selectedType` leaves the four existing ones alone. Falling back to the first component is the other option. A type is needed before any list can be filled, but a component is not, and silently moving the user to another virtual center would be misleading. An empty string matches what `selectedType` gives when there is nothing to choose.

The comparison is an exact string match between `er_component` and each entry of `components`. I read both sides with `optString`, so a missing parameter becomes an empty string and returns early, as does an empty one. An empty list simply runs through the loop and gives an empty string too. The page probably sends back the same text it received in `components`. That still has to be checked, because if it sends a shortened name, the match fails and the key stays empty. I would not loosen the match to guess at such forms, since two components could then be confused. The cluster choice is left as the request has it: `getDefaultJSON` sends no list of clusters to check it against.

A test should pin down four cases: a requested component that is offered, one that is not, no `er_component` at all, and a user without any components. In the second case it should also assert that `selection` still carries the original value, so that nobody later merges the two meanings. The Javadoc of `getDefaultJSON` lists what the answer contains, so it has to mention the new part as well.

@@ -62,7 +62,10 @@
 		return result;
 	}
 
-	/** The page's first load: the types, the components of the chosen one, and the request's choices. */
+	/**
+	 * The page's first load: the types, the components of the chosen one, which of these components
+	 * is chosen, and the request's choices as they came.
+	 */
 	public JSONObject getDefaultJSON() {
 		JSONObject obj = new JSONObject();
 		List types = vcTypes();
@@ -79,8 +82,26 @@
 		obj.put("componentTypes", JSONArray.fromObject(types));
 		obj.put("selectedType", type == null ? "" : type);
 		obj.put("components", comps);
+		obj.put("selectedComponent", selectedComponent(comps));
 		obj.put("selection", selection);
 		return obj;
+	}
+
+	/**
+	 * The request's er_component when it is among the components offered, else "". It is not among
+	 * them when the type was changed since it was chosen, or when the user no longer has it.
+	 */
+	private String selectedComponent(JSONArray comps) {
+		String wanted = selection.optString("er_component");
+		if (wanted.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < comps.size(); i++) {
+			if (wanted.equals(comps.optString(i))) {
+				return wanted;
+			}
+		}
+		return "";
 	}
 
 	public void prepareBackgroundURL(String bgStr, String status) {
